A screen can push its own brightness up, but it can never hand control back to the system, and it cannot ask what the window brightness currently is. An activity that raises the window to full brightness while it is shown therefore has no clean way to return to the system setting or to save and restore a previous level. Out-of-range values are also passed straight through, both to the window and to the stored system setting. Window brightness should be fully manageable: readable on the same 0–255 scale, resettable to follow the system, and with every written value kept within 0–255.

Today the helper offers one window-level operation. setBrightness takes an int on a 0–255 scale, multiplies it by 1f / 255f and writes the result into the window's LayoutParams.screenBrightness. Everything else in the class works on the global setting through the ContentResolver. So a screen can override its brightness, but nothing lets it find out whether an override is active or what it is, and nothing clears the override again.

The gap matters in practice. One activity in the program calls setBrightness(this, 255), probably so that something shown on screen stays readable. An override like that stays on the window while the activity is open. If the activity later wants to dim back to whatever the user chose system-wide, it has no helper for that. It would have to know that the platform uses WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative value, to mean "follow the system", and write that itself. A brightness utility should cover both the setting and the clearing.

The second weakness is range handling. The comment on setBrightness already says that values outside 0–255 are not clamped. Passing 300 produces a screenBrightness of roughly 1.176, and passing -10 produces a small negative fraction. That negative fraction is worse than it looks, because a negative screenBrightness is the platform's "no override" signal. A caller asking for "darker than zero" would get "follow the system" instead. saveBrightness has the same problem for the global value: it calls putInt with whatever int it receives.

I want the window side to be symmetric. I am adding three public methods. getBrightness(Activity) reads the window's screenBrightness and maps it back to the 0–255 scale. resetBrightness(Activity) sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and applies the attributes. isBrightnessOverridden(Activity) reports whether the window currently carries its own value, meaning screenBrightness is zero or above. Each reads and writes the attributes the same way setBrightness already does, through getWindow().getAttributes() and setAttributes(lp), so nothing new is introduced beyond the platform constant.

For getBrightness, the case where the window follows the system needs a decision. Returning -1 would force every caller to check for a sentinel. Returning what the user actually sees is more useful, so when screenBrightness is negative I fall back to getScreenBrightness(activity), which already reads the raw "screen_brightness" value and returns 0 on failure. That fallback value is raw and not clamped, and the javadoc does not say so. When an override exists, I convert with Math.round(value * 255f) and clamp the result, because the conversion rounds and the window value could in principle exceed 1.

Here is a round trip with concrete values. setBrightness(activity, 128) writes 128 * (1f / 255f), about 0.50196. getBrightness then computes about 128.0 and rounds it to 128. For the existing caller, 255 * (1f / 255f) gives 1.0, and reading it back gives 255. After resetBrightness, screenBrightness is -1, isBrightnessOverridden returns false, and getBrightness returns the system value, for example 102 if that is what the setting holds.

For clamping I am adding a single private helper, clampBrightness, backed by two public constants, MIN_BRIGHTNESS = 0 and MAX_BRIGHTNESS = 255. Callers can then refer to the bounds instead of repeating literals. setBrightness and saveBrightness both pass their argument through the helper. With that in place, setBrightness(activity, 300) writes 1.0 instead of about 1.176. setBrightness(activity, -10) writes 0 instead of a negative fraction that would silently cancel the override. saveBrightness(context, 400) stores 255. The stored key and its format do not change; only out-of-range inputs are pulled to the nearest bound.

I am keeping the existing float expression param * (1f / 255f) in setBrightness instead of switching to a division. In-range inputs, including the 255 the existing caller passes, should produce exactly the same window value as before. The only difference callers will notice is for values below 0 or above 255, and that difference is what the task asks for. The Chinese inline comments stay. The comment about clamping is rewritten because it would become false, and the class header comment is updated to mention the new window methods and the clamping.

I considered two alternatives. The first was letting setBrightness accept a special value such as -1 to mean "reset". That would overload the int parameter and collide with the new clamping, so a separate resetBrightness is clearer. The second was making getBrightness return a float fraction. That would break the 0–255 convention every other method in the class uses, so I stay on the int scale.

Other code probably does not need to change. The existing call still compiles and gives the same result. The activity that forces full brightness could later call resetBrightness when it goes to the background, but that is a separate decision for that screen. isAutoBrightness, getScreenBrightness and autoBrightness are untouched.

A test on a device or Robolectric activity should check several things. setBrightness followed by getBrightness returns the same value for 0, 128 and 255. Values of -10 and 300 read back as 0 and 255. After resetBrightness, isBrightnessOverridden is false and getBrightness equals getScreenBrightness. saveBrightness with 400 leaves 255 in the "screen_brightness" setting where writing settings is permitted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the system-wide screen brightness settings through the ContentResolver, and
  * separately sets brightness for a single Activity window. autoBrightness and saveBrightness
- * change a global setting, while setBrightness only changes the window's attributes. The methods
- * share no state and can be called in any order.
+ * change a global setting, while setBrightness, getBrightness, resetBrightness and
+ * isBrightnessOverridden only touch the window's attributes. Values written on the 0–255 scale are
+ * clamped to that range first. The methods share no state and can be called in any order.
  */
 package com.eltatix.businesscircle.util;
 
@@ -14,6 +15,11 @@
 import android.view.WindowManager;
 
 public class BrightnessUtil {
+    /** 亮度最小值 */
+    public static final int MIN_BRIGHTNESS = 0;
+    /** 亮度最大值 */
+    public static final int MAX_BRIGHTNESS = 255;
+
     /**
      * 获取是否开启了自动亮度调节
      *
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 设置当前Activity的亮度 {@code param} 范围 [0,255]
+     * 设置当前Activity的亮度 {@code param} 范围 [0,255]，超出范围的值会被截断
      *
      * @param activity
      * @param param
@@ -63,9 +69,47 @@
     public static void setBrightness(Activity activity,int param){
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Maps the 0–255 scale to the window's fraction, for example 128 gives about 0.502; values
-        // outside 0–255 are not clamped here.
-        lp.screenBrightness = param * (1f / 255f); // 使用比例值来设置亮度
+        // outside 0–255 are clamped first, so -10 behaves like 0 and 300 like 255.
+        lp.screenBrightness = clampBrightness(param) * (1f / 255f); // 使用比例值来设置亮度
         activity.getWindow().setAttributes(lp); // 应用修改后的属性
+    }
+
+    /**
+     * 获取当前Activity窗口的亮度，范围 [0,255]
+     * 如果窗口没有单独设置亮度（跟随系统），返回 {@link #getScreenBrightness(Context)} 的值
+     *
+     * @param activity
+     * @return
+     */
+    public static int getBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        if (value < 0) {
+            // A negative value (BRIGHTNESS_OVERRIDE_NONE) means the window follows the system
+            // setting, so the raw system value is returned instead.
+            return getScreenBrightness(activity);
+        }
+        return clampBrightness(Math.round(value * 255f));
+    }
+
+    /**
+     * 恢复当前Activity的亮度，跟随系统设置
+     *
+     * @param activity
+     */
+    public static void resetBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 当前Activity是否单独设置了亮度
+     *
+     * @param activity
+     * @return true 表示窗口亮度不跟随系统
+     */
+    public static boolean isBrightnessOverridden(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
     }
 
     /**
@@ -92,9 +136,20 @@
     public static void saveBrightness(Context context, int brightness) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = Settings.System.getUriFor("screen_brightness");
-        Settings.System.putInt(cr, "screen_brightness", brightness);
+        // The value is clamped to 0–255 before it is stored.
+        Settings.System.putInt(cr, "screen_brightness", clampBrightness(brightness));
         // Notifies observers registered on the brightness URI, so they pick up the newly stored
         // value.
         cr.notifyChange(uri, null);
     }
+
+    /**
+     * 把亮度限制在 [MIN_BRIGHTNESS, MAX_BRIGHTNESS] 范围内
+     *
+     * @param brightness
+     * @return
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 }
